The travel documents card in the dialog asks for 650 by 600 dp and always uses the same margins: 24 dp above and below, none at the sides. In a window narrower than 650 dp, its border and rounded corners sit right against the window edges. In a short window, 48 dp of the scarce height still goes to empty margins. The card should keep a visible gap at the sides in narrow windows and give more height to the sheet in short ones. Where there is plenty of space, it should look exactly as it does today.

The card gets its size from `width(650.dp)` and `height(600.dp)`, followed by a padding of 24 dp at the top and bottom, and then a 1 dp border. Because the padding follows the size, it is taken out of the 600 dp, which leaves 552 dp for the sheet. There is no horizontal padding at all, so the border is drawn at the full width of the card.

In Compose, `width` and `height` are requests that the incoming constraints can limit. A smaller window therefore does not make the card overflow, as the fixed numbers might suggest. It makes the card shrink to the offered space while the margins stay as they are. These constant margins are the cause of both problems: nothing in the modifier chain takes the available space into account.

Take an offered space of 360 by 640 dp. Today the width is limited to 360 dp, so the border runs along both window edges, and the sheet area is 360 by 552 dp. The rounded corners then look cut off instead of looking like a card on top of a screen. Now take 800 by 400 dp. The width is the full 650 dp, but the height is limited to 400 dp, and the two 24 dp margins leave only 352 dp for a form that has to be filled in.

For the sides I want a gap of at least 16 dp between the border and the window edge. A dialog is normally centred, so part of that gap may already exist: it is half of what remains after 650 dp. The side margin only needs to supply what is missing, limited to the range from 0 to 16 dp. At 360 dp it is 16 dp and the card becomes 328 dp wide. At 670 dp there is already a gap of 10 dp, so the margin is 6 dp. From 682 dp upwards it is zero, and the card keeps its 650 dp.

For the height, the margins should give way before the sheet does. If the space is less than 600 dp, each vertical margin loses half of the shortfall, but never goes below 8 dp. At 568 dp the margins are 8 dp each and the sheet still has its 552 dp. At 400 dp the margins are also 8 dp, so the sheet gets 384 dp instead of 352 dp. From 600 dp upwards the margin is 24 dp, as it is now.

I prefer these two formulas to a breakpoint with separate compact and regular margins. A breakpoint would make the card jump by several dp when a resizable window crosses it, and someone would have to justify the threshold. The formulas are continuous and join today's layout at the point where the space is sufficient. A simpler option for the sides is to put a constant horizontal padding before the width. That would make the measured content 682 dp wide in large windows, though, and it would do nothing for short ones.

The available space has to come from the constraints, so I use `BoxWithConstraints`, which belongs to the foundation layout package that the file already imports from. The screen size from the configuration would be the wrong source, because a dialog can be offered less than the whole screen. I set `propagateMinConstraints` to true so that the card is measured with the same minimum constraints as before. The box then takes the size of the card, with the margins included.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If a caller wraps this content in a parent that asks for intrinsic sizes, that would fail where the plain `Card` might not. A dialog probably just measures its content with maximum constraints, but the call site still has to be checked for this. It is also worth checking whether the dialog uses the platform default width, because such a window is already inset and the side margin would add to that inset.

Unbounded constraints need a thought too, since `maxWidth` or `maxHeight` is then infinite. For the width, the gap beside the card becomes infinite and the missing part becomes minus infinity, which the lower limit turns into 0 dp. For the height, the shortfall becomes minus infinity, and the upper limit brings the margin back to 24 dp. Both results match today's margins, so no special case is needed.

I keep the `Card` in a private composable that receives the two margins, and let `invoke` only measure the space and call it. This way the long positional call to `TravelDocumentsSheetContent` does not have to be touched, which matters because its own comment warns that swapped arguments of the same type would still compile. The operator keeps its signature, so existing calls still compile. The comments that describe a fixed size and a fixed content height have to be updated, as they would otherwise be wrong for small windows.

The margin calculations are plain functions from `Dp` to `Dp`, and I make them internal so that a unit test can call them without a composition. A test should pin the side margin at 360, 670 and 682 dp, giving 16, 6 and 0 dp, and the vertical margin at 400, 568 and 600 dp, giving 8, 8 and 24 dp. `Dp.Infinity` deserves a case in each. A layout test at 800 by 700 dp could confirm that the bordered area is still 650 by 552 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the travel documents sheet inside a fixed-size, bordered card for a dialog. The holder
+ * Shows the travel documents sheet inside a bordered card for a dialog. The card takes up to 650 by
+ * 600 dp, margins included, and fits its margins to the space that the dialog offers. The holder
  * class carries every value the sheet needs: section data, the many MutableState field and flag
  * values, lists, callbacks, the view model, context and focus manager. The invoke extension passes
  * all of them on unchanged, in declaration order, to TravelDocumentsSheetContent. The card reads
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.callarix.block_common_models.bookings.TravelDocument
@@ -28,6 +31,17 @@
 import com.callarix.holidays.ui_myjet2_account.compose_ui.TravelDocumentsSheetContent
 import com.callarix.holidays.ui_myjet2_account.model.PersonalDetailsAnalyticsData
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
+
+// Size of the card, margins included, when the dialog offers at least this much space.
+private val CardWidth = 650.dp
+private val CardHeight = 600.dp
+
+// Smallest gap between the card border and the left and right edges of the offered space.
+private val MinSideGap = 16.dp
+
+// Range of the margin above and below the card. It shrinks only when the height is short.
+private val MinVerticalMargin = 8.dp
+private val MaxVerticalMargin = 24.dp
 
 /** State captured by the card shown inside the travel documents dialog. */
 class `TravelDocumentDialogContent`(
@@ -77,21 +91,34 @@
 
 /**
  * Declared as an operator extension, so an instance is drawn by calling it like a function. It
- * must run inside composition because Card and colorResource are composables.
+ * must run inside composition because BoxWithConstraints and the card are composables.
  */
 @Composable
 operator fun `TravelDocumentDialogContent`.invoke() {
-    // The padding comes after the fixed 650 by 600 dp size, so it falls inside that box. The
-    // content area is 600 - 24 - 24 = 552 dp tall. The border comes after the padding, so it
-    // outlines only the inner 650 by 552 dp area, with the same 12 dp corners as the card shape.
-    // Elevation is zero, so there is no shadow and the border is the only outline.
+    // The minimum constraints are passed on, so the card is measured with the same constraints
+    // that the dialog gives to this content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        TravelDocumentCard(
+            sideMargin = travelDocumentCardSideMargin(maxWidth),
+            verticalMargin = travelDocumentCardVerticalMargin(maxHeight)
+        )
+    }
+}
+
+/** Draws the bordered card and keeps the given margins free inside its size. */
+@Composable
+private fun `TravelDocumentDialogContent`.TravelDocumentCard(sideMargin: Dp, verticalMargin: Dp) {
+    // The padding comes after the size, so the margins fall inside that box. With enough space the
+    // content area is 650 dp wide and 600 - 24 - 24 = 552 dp tall. The border comes after the
+    // padding, so it outlines only the area inside the margins, with the same 12 dp corners as the
+    // card shape. Elevation is zero, so there is no shadow and the border is the only outline.
     Card(
         shape = RoundedCornerShape(12.dp),
         elevation = 0.dp,
         modifier = Modifier
-            .width(650.dp)
-            .height(600.dp)
-            .padding(top = 24.dp, bottom = 24.dp)
+            .width(CardWidth)
+            .height(CardHeight)
+            .padding(horizontal = sideMargin, vertical = verticalMargin)
             .border(1.dp, colorResource(R.color.group_quotes_card_border), RoundedCornerShape(12.dp))
     ) {
         // The arguments are positional, so their order must match the parameter list of
@@ -101,3 +128,21 @@
         TravelDocumentsSheetContent(travelDocumentSection,sectionExpanded,analyticsData,onSectionClick,onAddClick,onDeleteClick,scrollState,isEditing,isSaving,validationState,dateState,nameState,surnameState,nationalityState,content,index,viewModel,documentsList,travelDocument,expiryState,issueState,fieldsList,errorsList,sectionKey,countryState,lastNameState,onDismiss,itemsList,selectedState,focusedState,optionsList,dobState,genderState,onValueChange,passportState,nationalityTextState,visaState,ukCitizenState,context,errorMessageState,sectionTitle,focusManager)
     }
 }
+
+/**
+ * Margin on each side of the card. A centred card already has half of the spare width beside it, so
+ * the margin supplies only the part of the smallest gap that is still missing.
+ */
+internal fun travelDocumentCardSideMargin(availableWidth: Dp): Dp {
+    val gapBesideCard = (availableWidth - CardWidth) / 2
+    return (MinSideGap - gapBesideCard).coerceIn(0.dp, MinSideGap)
+}
+
+/**
+ * Margin above and below the card. When the height is short, the margins give way first, so the
+ * sheet loses height only after they have reached their minimum.
+ */
+internal fun travelDocumentCardVerticalMargin(availableHeight: Dp): Dp {
+    val shortfall = CardHeight - availableHeight
+    return (MaxVerticalMargin - shortfall / 2).coerceIn(MinVerticalMargin, MaxVerticalMargin)
+}
